The patient name prefill copies the caller's initial string into the name field exactly as it arrives. If that string carries stray leading or trailing whitespace, or runs of several spaces or tabs between words, the field opens with that odd spacing. The user then has to notice it and clean it up by hand before the name matches what they meant. The prefilled name should arrive tidy: no surrounding whitespace, and single spaces between words. An initial string that holds only whitespace should leave the field alone. A null initial string and a name that is already filled in should behave as they do now.

Today the else branch of invokeSuspend fills the name holder only when the current name passes the test the comment calls "still blank". Even then it writes the initial string only if that string is non-null and Y3.n_2.g0 returns false for it. When it does write, it passes $initialValue to setValue untouched. No spacing is cleaned up anywhere on that path, so whatever layout the caller's string has is what the user sees in the field.

The program builds this effect from a remembered last user value along with the username and password states. A remembered value like that easily picks up a trailing space or a doubled space from earlier typing. Such a string is not empty, so it probably gets through the g0 check and lands in the field as is. The cause is simply that the effect never normalises what it writes.

I want a normalised copy of the initial string that leading and trailing whitespace are stripped from, with every inner run of whitespace collapsed to one space. I will compute it once in the constructor and keep it in a new final field next to $initialValue. create keeps passing the raw $initialValue to the new instance and lets the constructor derive the copy again. Its comment about the other fields being set again by the constructor stays true. Normalising twice would give the same result anyway, because the operation is idempotent.

I considered just calling trim() at the setValue call. That handles only the edges and leaves "Ann   Lee" with its triple space. A regex replaceAll would also work, but a short character loop using Character.isWhitespace makes the rule plain and avoids compiling a pattern on every construction. The loop only appends a pending space when something has already been written and another non-whitespace character follows. That gives trimming and collapsing in one pass. A null input returns null, so the existing null rule carries over.

In invokeSuspend, the branch will read the normalised field instead of $initialValue. It gains an explicit emptiness check ahead of the existing g0 call. An initial string made only of whitespace normalises to "", and I do not want the outcome for that case to depend on anything outside this class. So an empty normalised value now never overwrites the name. The g0 check stays in place so nothing it currently rejects starts getting through. The comment describing the write condition has to change to say that the normalised value is what gets tested and written. The outer test on the current name and the $useDefaults branch stay exactly as they are.

Two examples. With an initial value of "  Ann   Lee " and an empty name, the present lines write "  Ann   Lee " whenever g0 lets it through. The new lines write "Ann Lee", provided g0 accepts that. With an initial value of "\t \n", the present lines write it if g0 returns false and skip it otherwise. The new lines never write it, because the normalised value is empty. With null, both versions leave the name unchanged, and with a name that is already filled in, both versions do nothing.

The constructor signature does not change. The call that builds the effect from the last user and the two states still compiles, and it gets the same behaviour for strings that are already tidy. The $patientCode$delegate holder is not touched in the else branch, before or after. invoke still returns Unit and discards whatever invokeSuspend returns.

A test should pin down several cases: surrounding whitespace is stripped, mixed inner whitespace of tabs and several spaces collapses to one space, and an all-whitespace initial value leaves an empty name as it was. It should also cover a null initial value leaving the name unchanged, and a non-blank current name never being overwritten. Another check is that create carries the raw string forward, so a created instance exposes the same normalised field as the original.

@@ -12,6 +12,8 @@
     public final String $defaultTextValue;
     public final String $defaultPatientCode;
     public final String $initialValue;
+    // The caller-supplied string with surrounding whitespace removed and inner runs collapsed.
+    public final String $normalizedInitialValue;
     public final K.b0_2 $patientName$delegate;
     public final K.b0_2 $patientCode$delegate;
 
@@ -21,6 +23,7 @@
         this.$defaultTextValue = "7";
         this.$defaultPatientCode = "PASSWORD_PLACEHOLDER";
         this.$initialValue = str;
+        this.$normalizedInitialValue = normalizeInitialValue(str);
         this.$patientName$delegate = mutableState;
         this.$patientCode$delegate = mutableState2;
     }
@@ -54,15 +57,41 @@
             float f2 = Screen.baseSpacing;
             // Only prefill the name when it is still blank
             if (Y3.n_2.g0((String) this.$patientName$delegate.getValue())) {
-                String str = this.$initialValue;
-                // The initial value is written only if it is non-null and Y3.n_2.g0 returns false
-                // for it, which is the opposite of the test the current name had to pass. A null
-                // initial value leaves the name unchanged.
-                if (str != null && !Y3.n_2.g0(str)) {
+                String str = this.$normalizedInitialValue;
+                // The normalised initial value is written only if it is non-null, not empty and
+                // Y3.n_2.g0 returns false for it, which is the opposite of the test the current
+                // name had to pass. A null initial value, or one made only of whitespace, leaves
+                // the name unchanged.
+                if (str != null && !str.isEmpty() && !Y3.n_2.g0(str)) {
                     this.$patientName$delegate.setValue(str);
                 }
             }
         }
         return D3.p_2.a;
     }
+
+    /*
+     * Returns the caller-supplied string with leading and trailing whitespace removed and every
+     * inner run of whitespace replaced by a single space, or null when the caller passed null.
+     */
+    private static String normalizeInitialValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
